The start tests cover a backend that is up from the beginning and one that can't be reached, but never one that changes between launches. After a failed start the tests stop at the splash and its retry panel, so nothing notices if that failure spoils the next launch. Please cover opening the app again in the same process after a failed start. While the backend is still out, the splash and its retry panel should show again. Once it is back, a new user should reach onboarding with configuration and language loaded, and a signed-in user Home.

The header describes two situations. With the sample data folder, the app reaches onboarding, and then Home once a token is saved. With a closed port, the splash stays with its retry panel. The second test points the driver at a closed port, launches once, checks the class, the panel's visibility and the retry button, and ends. Nothing in it asks what a later launch does, yet opening the app again is what a user most naturally does after seeing that panel.

That gap matters because a failed start runs real start-up code before it gives up. If it left a half-filled configuration, a wrong language or a stale flag in something that lives as long as the process, the launch that failed would still look right. Only the next one would go wrong, and the present test ends before it.

So I want cases that launch twice without resetting the process in between. The first is a second launch while the backend is still out, which should be indistinguishable from the first. The second has the backend up by then and no session stored, and should reach onboarding. The third also has the backend up, but with a signed-in token saved, and should reach Home. Together they cover both outcomes of the outage and both kinds of user.

The panel itself suggests another route: press the retry button and see where the app goes. I decide against it here. The launch helper passes the settling durations to the driver and returns the screen the app ends on, whereas a click made from the test would need its own waiting and its own way of finding the next screen. Relaunching goes through the same path as every other case, so a failure points at the app's start and not at new waiting code. What the button does when pressed remains worth its own test.

The process must not be reset between the two launches. A reset would probably clear exactly the leftovers these cases are meant to catch, and the relaunch would shrink to a repeat of the ordinary start. I say so in a comment at the point where the backend comes up, because adding a reset there would look like harmless tidying. The cases do rely on the driver accepting a started backend after it has been pointed at a closed port. That is probably so, since both are choices of where requests go, but it still has to be checked when the tests are first executed.

Take the closed port as an example. Under the present lines, one launch is expected to give SplashActivity, llNoConnection at View.VISIBLE and btnSplashRetry shown, and the test is over. Under the new lines the existing test asks for the same three things, and a separate case launches a second time and asks for them again. If the first failure left something that let the second start slip past the splash, the class comparison would fail at once.

Now take a closed port followed by the sample data folder. The present lines have no such sequence. In the new one, the first launch must show the splash with its panel, and the second must give OnBoardingActivity. I also want the configuration to be non-null there and to contain the language in use, because a class check alone would accept an onboarding that opened without its data. With a token saved before the second launch, the expected class is HomeActivity instead.

Order matters in the signed-in case. The token comes from signing in, which probably needs a reachable backend, so it can't be obtained while the driver points at a closed port. I therefore save it after the backend starts and before the second launch. This means the case covers a session stored after an outage, not one that was already stored when the outage began. The latter is a different scenario, and I would not claim it is covered.

The three splash checks are now needed in four tests, so they move into one private helper that takes the screen. None of them is loosened: the class is still compared first, then the visibility, then whether the button is shown. The sample data path is also needed in three places, so it becomes a constant, which needs an import for Path beside the existing one for Paths. The existing test that starts the backend reads the same folder as before.

The header comment lists what the tests expect and would be incomplete with three more of them, so it gains a sentence on the relaunch cases. The cost is running time, since each new case performs two launches with the durations the launch helper already passes. I accept that, because a shorter wait only for these cases would make them a different start from the one the others check. No application code has to change. If one of these cases fails, that is a finding about how the app recovers, and the expectation should not be bent to fit it.

@@ -4,7 +4,9 @@
  * backend (the sample data folder or a closed port) before launching, and tearDown stops the
  * driver. The first test launches twice: with no stored session it reaches onboarding, and once a
  * signed-in token is saved it reaches Home. The second test expects the splash to stay on screen
- * with its retry panel shown.
+ * with its retry panel shown. The last three launch again in the same process after such a failed
+ * launch: while the backend is still out the splash stays, and once it is up a new user reaches
+ * onboarding and a signed-in one reaches Home.
  */
 package com.caltemex;
 
@@ -22,6 +24,7 @@
 import com.caltemex.global.datamodels.AppInfoDataModel;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The sample data folder, served whenever a test has a reachable backend. */
+    private static final Path SAMPLE_DATA = Paths.get("stubs/backend-data");
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own driver and its own
@@ -65,9 +71,16 @@
         return driver.launch(SplashActivity.class, null, Duration.ofSeconds(3), Duration.ofSeconds(60));
     }
 
+    /** The app is still on the splash, and the user can see the panel and its retry button. */
+    private static void assertSplashOffersRetry(Activity screen) {
+        assertEquals(SplashActivity.class, screen.getClass());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoConnection).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnSplashRetry).isShown());
+    }
+
     @Test
     public void newUserGetsTheOnboardingAndAStoredSessionGetsHome() throws Exception {
-        driver.startBackend(Paths.get("stubs/backend-data"));
+        driver.startBackend(SAMPLE_DATA);
 
         Activity first = startApp();
         assertEquals(OnBoardingActivity.class, first.getClass());
@@ -89,9 +102,39 @@
         // No backend is started, so every request fails to connect.
         driver.pointAtClosedPort();
 
+        assertSplashOffersRetry(startApp());
+    }
+
+    @Test
+    public void secondLaunchWhileUnreachableShowsTheRetryPanelAgain() throws Exception {
+        driver.pointAtClosedPort();
+
+        assertSplashOffersRetry(startApp());
+        // nothing the failed start left behind may let the next one past the splash
+        assertSplashOffersRetry(startApp());
+    }
+
+    @Test
+    public void newUserGetsTheOnboardingOnceTheBackendIsBack() throws Exception {
+        driver.pointAtClosedPort();
+        assertSplashOffersRetry(startApp());
+
+        // No newProcess here: the point is that the failed start's leftovers are still around.
+        driver.startBackend(SAMPLE_DATA);
         Activity screen = startApp();
-        assertEquals(SplashActivity.class, screen.getClass());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoConnection).getVisibility());
-        assertTrue(screen.findViewById(R.id.btnSplashRetry).isShown());
+        assertEquals(OnBoardingActivity.class, screen.getClass());
+        assertNotNull(AppInfoDataModel.getInstance().getAppConfig());
+        assertTrue(AppInfoDataModel.getInstance().getAppConfig().containsLocale(LocaleHelper.getInstance(screen).getLanguage()));
+    }
+
+    @Test
+    public void storedSessionGetsHomeOnceTheBackendIsBack() throws Exception {
+        driver.pointAtClosedPort();
+        assertSplashOffersRetry(startApp());
+
+        // The token comes from the backend, so it is saved only after the backend is up.
+        driver.startBackend(SAMPLE_DATA);
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
+        assertEquals(HomeActivity.class, startApp().getClass());
     }
 }
